The in-app training guide is hard to move around in. Because the view has no handler for links, tapping a link to another page of the bundled guide hands it to the system instead of opening it on this screen. Back always leaves the screen, even after moving deeper into the guide. Rotating the device starts the guide over at the top page. The guide should behave like a small self-contained book. Its own pages open in place and Back steps back through them. The reader's place survives a configuration change. Links outside the guide still go to the system.

Today onCreate inflates the layout, finds the WebView and calls loadUrl on the fixed top page of the guide, file:///android_asset/Tebiki/index-jp.html. The comment there says it plainly: no WebViewClient is set, so a followed link is handed to the system instead of loading in this view. For a multi-page guide shipped in assets, that is the core weakness. Every link between chapters leaves the screen or fails, depending on what the system does with a file URL. So the guide is in practice a single page.

The key handling in onKeyDown adds to this. Its comment says Back is not routed through the WebView's history and goes straight to the default handling. Once in-guide links load in place, that becomes a trap: a reader three pages deep presses Back and the whole screen closes. Rotation has a third, smaller gap. The activity saves nothing about the WebView, and onDestroy tears the view down completely. The recreated activity runs onCreate again and reloads the top page, so the reader loses their position.

These three problems need one fix, because in-place navigation is only useful if Back and rotation respect it. My plan is to give the WebView a WebViewClient whose shouldOverrideUrlLoading keeps any URL under the guide's asset folder in the view. For anything else it returns true and hands the URL off. To avoid spelling the folder in two places, I pull the base path file:///android_asset/Tebiki/ into a constant and derive the top page from it. The loaded URL stays character for character the same.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists on newer API levels, while on those levels the default implementation still calls the String overload. That keeps the handler working across the range the activity probably supports, given that it already uses getActionBar. The prefix test also covers same-page anchors such as index-jp.html#part2, since those URLs still start with the guide base.

External links need care. Firing ACTION_VIEW blindly can throw ActivityNotFoundException when nothing handles the scheme. Handing out a file URL for some other asset is pointless, and on recent platforms it is refused outright. So a small helper ignores null and file: URLs with a log line and catches ActivityNotFoundException around startActivity. It logs in the same AppLog style the rest of the class uses, with level 2 on entry and 3 on exit. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Back gets a branch ahead of the existing menu check. If the key is KEYCODE_BACK, the webView field is not null and canGoBack is true, it calls goBack and returns true. Otherwise control falls through unchanged. The menu key still shows the KunrenManager toast, and every other key, including Back on the first page, still goes to super.onKeyDown. The null check matters because onDestroy nulls the field. A key event arriving after teardown must not throw; it should simply fall to the default.

For rotation I override onSaveInstanceState and call webView.saveState when the view still exists. In onCreate the client is set first, then one condition is checked. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, it loads the top page. Otherwise the restored history is used and the current page comes back. The client has to be installed before restoreState, so that links followed after a restore are intercepted too. The existing onDestroy teardown stays as it is. Its call to setWebViewClient(null) now actually clears something, which fits its own comment.

Two comments become false and must change. The one in onCreate about having no WebViewClient and the one in onKeyDown about Back skipping history both get replaced. The class header also needs a mention of Back stepping through guide pages, since it describes the key behaviour of the screen.

Some examples. Suppose the reader taps a link to file:///android_asset/Tebiki/chapter2.html. Today that URL goes to the system and the reader leaves the guide. Under the new client the prefix matches, shouldOverrideUrlLoading returns false, and chapter2 loads in place. A Back press then finds canGoBack true and returns to index-jp.html. A second Back on the top page finds no history, falls to super.onKeyDown and closes the screen as before. An https link takes the external branch and opens in a browser if one exists. With no handler, the exception is caught and logged and the reader stays put. Rotating on chapter2 today shows index-jp.html again; afterwards chapter2 is restored along with its back history.

The launch path from the main screen is unchanged: an explicit Intent for this class, which starts with no saved state and therefore loads the top page as before. A Robolectric test that builds and sets up the activity should still pass, because setup runs onCreate with a null bundle and takes the loadUrl branch. Useful additions to such a test would pin three things down. A guide URL is not overridden and an https URL is. The Back key returns true only when the WebView reports history. A saved-and-restored bundle does not trigger a fresh load of the top page.

@@ -1,20 +1,28 @@
 /*
- * Shows the bundled Japanese guide page from the app's assets in a WebView. The Up arrow finishes
+ * Shows the bundled Japanese guide from the app's assets in a WebView. Guide pages open in place,
+ * Back steps back through them, and the current page survives recreation. The Up arrow finishes
  * the screen, the menu key shows the KunrenManager toast, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.ixvano.android.bousaikunren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ixvano.android.bousaikunren2.R;
 
 public class KunrenTebiki extends Activity {
+
+    private static final String GUIDE_BASE = "file:///android_asset/Tebiki/";
+    private static final String GUIDE_TOP = GUIDE_BASE + "index-jp.html";
 
     private KunrenManager settings = new KunrenManager();
     private WebView webView;
@@ -27,9 +35,45 @@
         setContentView(R.layout.activity_tebiki);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.viewTebiki);
-        // No WebViewClient is set, so a followed link is handed to the system instead of loading
-        // in this view.
-        webView.loadUrl("file:///android_asset/Tebiki/index-jp.html");
+        // Pages inside the bundled guide open in this view; any other link is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                AppLog.log(4, "url:" + url);
+                if (url != null && url.startsWith(GUIDE_BASE)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GUIDE_TOP);
+        }
+        AppLog.log(3, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLog.log(2, "");
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        AppLog.log(3, "");
+    }
+
+    private void openExternally(String url) {
+        AppLog.log(2, "");
+        if (url == null || url.startsWith("file:")) {
+            AppLog.log(3, " ignored url:" + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(4, "no activity for url:" + url);
+        }
         AppLog.log(3, "");
     }
 
@@ -60,8 +104,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.log(2, "");
 
-        // Unlike KunrenHelp, Back is not routed through the WebView's history; it goes straight to
-        // the default handling and leaves the screen.
+        // Back first walks back through the pages opened inside the guide; only on the first page
+        // does it fall through to the default handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            AppLog.log(3, " goBack return true");
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (settings != null) {
                 settings.showMenuToast(this);
